Tapping a graphic on the 3D map can crash the app or open the wrong thing, depending on its attributes. The handler reads the feature type from whichever attribute key comes first, so a graphic with more than one attribute may be treated as the wrong kind or ignored. An empty attribute map, a value that is not a decimal string, or an index outside the matching list throws an exception that nothing catches. A tap should open the details or navigation for the tapped feature. A tap on a graphic whose attributes cannot be used should do nothing instead of crashing.

When the identify finishes, handleIdentifyResult takes the first graphic and picks its feature type with `graphics.get(0).getAttributes().keySet().toArray()[0]`. It then casts that key's value to String, parses it with Integer.valueOf, and uses the result as a position in one of three lists: poiList, alltracepoints, or the track's partners list. The code's own comment admits the weak point: with several attributes, which key counts as "first" depends on the map's iteration order. A graphic carrying, say, a label next to "POI index position" may reach the switch under the label key. It then falls through every case and the tap does nothing, or it behaves differently from one run to the next.

That is only one of several ways this path breaks, and they all have the same cause. The handler trusts the attribute map to have exactly one entry, holding a decimal string that is a valid index. If the map is empty, `toArray()[0]` throws ArrayIndexOutOfBoundsException. If the value is stored as an Integer rather than a String, the cast throws ClassCastException. "abc" or "" make Integer.valueOf throw NumberFormatException. "-1" or a number past the end of the list makes `get` throw IndexOutOfBoundsException. The catch block covers only InterruptedException and ExecutionException, so all of these escape from the done listener. Mp3DRotateLockedResultRunnable calls this method directly, and an uncaught runtime exception there most likely takes the app down.

I want the feature type chosen by meaning rather than by position. The code already names the four keys it understands in the switch, so I list them once in a static array in the same order: POI, start/end, location, partners. A small helper returns the first of those keys that the graphic's attributes contain. Order no longer depends on the map, and extra attributes can sit alongside the index key without effect. If no known key is present, including when the map is empty, the helper returns null and the handler returns without doing anything. That matches what the switch already does for unknown keys today, just without first risking a crash.

I considered keeping the first-key approach and only catching the extra exceptions. That would stop the crash, but the wrong or random choice of key would remain. Searching the key set for any key ending in "index position" is looser, but it would silently accept keys nobody handles. An explicit list tied to the switch labels is the plainest fit.

For the value, a second helper turns the attribute into an int. It accepts a Number directly through intValue and a String through Integer.parseInt. Anything else, or a string that does not parse, gives -1, and the handler treats a negative index as unusable and returns. Integer.parseInt accepts the same strings that Integer.valueOf does here, so every value that works today gives the same index. Accepting a Number is the one widening. A graphic whose index was stored as an Integer now opens the right feature instead of throwing. A fractional Number would be truncated by intValue, but these attributes are positions, so I don't expect one.

The index still has to be checked against the list it is used with, and each list is different, so the check sits in each case. For POI it is poiList.size(), for start/end it is alltracepoints.size(), and for partners it is the size of track.getPartnersList(), which I fetch into a local. These are probably all java.util.List, since the code already calls `get(int)` on them; I still have to confirm that poiList offers size(). An index at or past the size skips the call. The location case stays empty, as it is today.

Two examples. A graphic with attributes {"start end index position": "0"} gives key "start end index position" and index 0, both now and after the fix. If alltracepoints has entries, showGpsNavigationDialog opens with the first point's latitude and longitude either way. A graphic with {"POI index position": "7"} and a poiList of five entries currently throws IndexOutOfBoundsException from `poiList.get(7)` inside the listener. With the fix, 7 is not below 5, so nothing opens and nothing throws. A graphic with {"label": "Museum", "POI index position": "2"} might currently reach the switch as "label" and be ignored. Now it always resolves to "POI index position" and index 2.

The code needs java.util.Map, since I hold the attribute map in a local instead of calling getAttributes() twice. I also rewrite the two comments this makes false. The one warning about iteration order now says the key is the first known key present. The one about decimal strings now says the value may be a number or a decimal string, and that unreadable values are ignored. The error toast and log for failed identifies stay untouched. clearSelection, the tolerance and the single-result limit in onSingleTapConfirmed are not part of this.

A test should drive handleIdentifyResult with a completed future and a stub fragment. It should check that a valid POI, start/end and partners index each call the matching method with the right element. Each of these should call nothing and throw nothing: an empty attribute map, only unknown keys, a non-numeric string, a negative value, and an index equal to the list size. A graphic with an extra attribute beside its index key should reach the right handler no matter how the map iterates. An Integer value should behave like its decimal string.

Callers are unaffected. The constructor, mapFragment and the static handleIdentifyResult signature keep their shape, and the new helpers and key array are private to this class. The runnable keeps calling the handler exactly as it does now.

@@ -20,6 +20,7 @@
 import com.esri.arcgisruntime.mapping.view.SceneView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 class Mp3DRotateLockedTouchListener extends DefaultSceneViewOnTouchListener {
@@ -29,6 +30,15 @@
      * track.
      */
     final Mp3DMapFragment mapFragment;
+
+    // Attribute keys that name the kind of feature a graphic stands for, in the order they are
+    // checked when a graphic carries more than one attribute.
+    private static final String[] FEATURE_KEYS = {
+            "POI index position",
+            "start end index position",
+            "Location index position",
+            "partners index position"
+    };
 
     Mp3DRotateLockedTouchListener(Mp3DMapFragment mapFragment, SceneView sceneView) {
         super(sceneView);
@@ -58,30 +68,70 @@
         return true;
     }
 
+    // Returns the first known feature key the attributes contain, or null if there is none.
+    private static String findFeatureKey(Map<String, Object> attributes) {
+        for (String key : FEATURE_KEYS) {
+            if (attributes.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Reads an index given as a number or a decimal string; returns -1 if it cannot be read.
+    private static int parseFeatureIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     static void handleIdentifyResult(Mp3DRotateLockedTouchListener listener, final ListenableFuture identifyResults)  {
         try {
             IdentifyGraphicsOverlayResult identifyGraphicsOverlayResult = (IdentifyGraphicsOverlayResult) identifyResults.get();
             List<Graphic> graphics = identifyGraphicsOverlayResult.getGraphics();
             if (!graphics.isEmpty()) {
-                // The key is taken from the first position of the attribute key set. A graphic
-                // with several attributes would make this depend on the map's iteration order.
-                String keyName = (String) graphics.get(0).getAttributes().keySet().toArray()[0];
-                // The attribute value must be a decimal string. For example, "start end index
-                // position" with value "0" opens navigation to alltracepoints.get(0).
-                int selectedFeature = Integer.valueOf((String) graphics.get(0).getAttributes().get(keyName));
+                Map<String, Object> attributes = graphics.get(0).getAttributes();
+                // The feature type is the first known key the graphic carries, so other
+                // attributes do not change which handler runs. Graphics without one are ignored.
+                String keyName = findFeatureKey(attributes);
+                if (keyName == null) {
+                    return;
+                }
+                // The attribute value must be a whole number, given as a number or a decimal
+                // string. For example, "start end index position" with value "0" opens
+                // navigation to alltracepoints.get(0). Unreadable or negative values are ignored.
+                int selectedFeature = parseFeatureIndex(attributes.get(keyName));
+                if (selectedFeature < 0) {
+                    return;
+                }
                 switch (keyName){
                     case "POI index position":
-                        listener.mapFragment.showPoiDetails(listener.mapFragment.poiList.get(selectedFeature).getIdPoi(), false, listener.mapFragment.poiList.get(selectedFeature).isDirectionPOi());
+                        if (selectedFeature < listener.mapFragment.poiList.size()) {
+                            listener.mapFragment.showPoiDetails(listener.mapFragment.poiList.get(selectedFeature).getIdPoi(), false, listener.mapFragment.poiList.get(selectedFeature).isDirectionPOi());
+                        }
                         break;
                     case "start end index position":
-                        listener.mapFragment.showGpsNavigationDialog((listener.mapFragment.alltracepoints.get(selectedFeature)).getLatitude(), (listener.mapFragment.alltracepoints.get(selectedFeature)).getLongitude());
+                        if (selectedFeature < listener.mapFragment.alltracepoints.size()) {
+                            listener.mapFragment.showGpsNavigationDialog((listener.mapFragment.alltracepoints.get(selectedFeature)).getLatitude(), (listener.mapFragment.alltracepoints.get(selectedFeature)).getLongitude());
+                        }
                         break;
                     // Location graphics are matched but do nothing. Keys not listed are also
                     // ignored.
                     case "Location index position":
                         break;
                     case "partners index position":
-                        listener.mapFragment.showPartenerDetail(listener.mapFragment.track.getPartnersList().get(selectedFeature));
+                        List partners = listener.mapFragment.track.getPartnersList();
+                        if (selectedFeature < partners.size()) {
+                            listener.mapFragment.showPartenerDetail(listener.mapFragment.track.getPartnersList().get(selectedFeature));
+                        }
                         break;
                 }
             }
